The profile screen throws away edits without a word. If someone changes the name, sex, birthday or benming text and then taps back in the title bar or presses the device back button, the screen closes and the changes are gone, because only the 保存 button sends them. Leaving with changes that have not been saved should first ask whether to save them, drop them or stay on the screen. When nothing has changed, leaving should work exactly as it does today, with no question asked. What 保存 sends must also stay the same.

The screen has one way to keep an edit and two ways to lose it. The 保存 listener sends request 300012 with the current text of user_name, user_sex, user_date and user_benming. The other title bar listener calls finish() and nothing else, so whatever those views hold at that moment goes away with the activity. The device back button probably ends the same way through the inherited onBackPressed, although the base activity still has to be checked for any handling of its own.

The loss is easy to run into because the edits look finished before they are. Sex and birthday are changed in dialogs that write back into their views, so after pressing 确定 the new value is already on the screen. Nothing there says that a second step is needed. Someone who sees the new value and taps back has every reason to think it is kept.

To ask the question only when it matters, the screen has to know what the server last gave it. The views alone cannot tell me that, since they show loaded text and edited text alike. So I keep four strings, saved_name, saved_sex, saved_date and saved_benming, and treat any difference between a view and its string as an unsaved edit. These are the same four views that the save request reads, and the phone view is left out because the request does not carry it.

A changed flag set by each editor is the obvious alternative, and I decide against it. It would need a text watcher on the typed views and a line in each dialog callback, and it would have to ignore the setText calls that come from loading a profile. It would also stay set when someone changes a value and then changes it back. Comparing text at the moment of leaving has none of these problems and leaves the dialogs as they are.

Comparing against UserInformation is the other candidate, since the returned fields are stored there after a save. That store reflects the last successful save, though, and a profile fetched by request 300009 may well be newer. A difference between the two would then look like an edit that nobody made. The text shown right after loading is the right reference for this screen.

I record the reference twice. At the end of initView the views hold whatever the layout gives them, so leaving before any reply arrives does not raise a question unless something has been edited. At the end of updateui I record the name, birthday and benming again from the views, not from the response object. A null field in the response becomes an empty string once it has passed through setText, and reading it back from the view means the two sides are compared in the same form.

Sex needs separate care. An empty gender in the reply leaves user_sex as it was, so if someone picks 女 before the profile arrives and the reply has no gender, the view still shows 女 and that choice is still unsaved. Copying the view into saved_sex at that point would hide the edit. So updateui moves saved_sex only when the gender is not empty, while rememberSavedText covers the other three fields, which are rewritten by the reply in every case.

Take a profile that loads with the name alpha and the sex 男, after which the name is changed to beta. Under the present lines, tapping back runs finish() at once and beta is lost. Under the new lines, saved_name is alpha and the view says beta, so hasUnsavedEdits returns true and the question appears. If the name is typed back to alpha first, all four comparisons are equal, the method returns false and finish() runs as it does now.

The question has three answers. 保存 sends the request, 不保存 closes the screen, and 取消 stays. Cancelling the dialog with the back button also stays, which is the harmless outcome for a stray press. Choosing 保存 does not call finish() itself, because the screen already closes when request 300012 succeeds. Closing early would bring the silent loss back whenever the request failed.

Since the dialog and the title bar now both need to send the profile, the request moves into saveProfile, with its comment. The keys, their order and the CharSequence values stay exactly as they are, so the server receives the same parameters from either route. Keeping one method also matters for later: a fifth editable field added to only one of two copies would be a quiet bug.

The two exits are not merged completely. The title bar listener still ends in finish() when there is nothing to save, and onBackPressed still hands over to super. If the base activity does something of its own on the device back button, that keeps working for an unchanged profile. Only the branch with unsaved edits is new, and it is the same in both places.

There is one overlap in timing to deal with. Someone can tap 保存 and press back before the reply comes; the views still differ from the saved strings, so the question appears, which is fair because the save is not confirmed yet. If the reply then succeeds, the activity finishes underneath an open dialog, and Android logs a leaked window. I keep the dialog in leave_dialog and dismiss it in onDestroy, which also covers the activity being recreated while the question is open.

Nothing changes for the code that opens this screen. MineFragment and UserSettingActivity both start it with a plain startActivity and wait for no result, so a close that comes later, or not at all, does not affect them. The new texts are written in the code in Chinese, as 保存 already is, and the dialog uses the Lightdialog style so that it matches the sex dialog. The header comment describes how the screen closes, so it needs a sentence about the question.

A test should pin down both directions. With a loaded profile and no edits, both back routes close the screen and no dialog shows. With any one of the four views changed, both routes show the dialog and the activity is not finishing; 不保存 then finishes it, 取消 does not, and 保存 issues request 300012 with the edited text. I also want the case of an empty gender arriving after 女 has been chosen, where the question must still appear, and a check that a null name in the reply does not count as an edit.

@@ -3,7 +3,8 @@
  * 300009), and onSuccess routes each reply by its indentify value. A 300009 reply fills the views
  * through updateui. The Save button sends request 300012 with the current text of the name, sex,
  * date and benming views. When that request succeeds, the returned fields are stored in
- * UserInformation, a nickname-change event is broadcast and the screen closes. Sex and birthday
+ * UserInformation, a nickname-change event is broadcast and the screen closes. Going back while
+ * one of those views differs from the loaded profile first asks whether to save. Sex and birthday
  * are edited in dialogs that write back into their views, and sex_str is the state that updateui
  * and the sex dialog share.
  */
@@ -63,6 +64,15 @@
 	 */
 	String userdatestr2;
 	private RelativeLayout full_lay;
+	/**
+	 * Text of the name, sex, date and benming views as last loaded, or as the layout gives it until
+	 * a profile arrives. A view that differs from its value here holds an unsaved edit.
+	 */
+	private String saved_name,saved_sex,saved_date,saved_benming;
+	/**
+	 * The question about unsaved edits, kept so that onDestroy can close it. Null until first shown.
+	 */
+	private AlertDialog leave_dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,24 +85,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if(hasUnsavedEdits()){
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
-		// The values sent are whatever the views show now, so dialog edits are included only once
-		// they have reached the views. They go into the map as CharSequence, not String.
 		setTitleBarRightTextAndListener("保存", false, new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				addRequest(300012, 
-						CommonMethod.createRequestParams(
-								new HashMap<String, Object>(){{
-									put("userId", UserInformation.getUserInfomation().getUserId()); 
-									put("nickName", user_name.getText());
-									put("gender", user_sex.getText());
-									put("birthday", user_date.getText());
-									put("thisLife", user_benming.getText());
-								}}));
+				saveProfile();
 			}
 		});
 	}
@@ -115,6 +119,9 @@
 		user_benming=(TextView)findViewById(R.id.user_benming);
 		
 		full_lay.setFocusableInTouchMode(true);
+		// Leaving before the profile arrives must not count the layout's own text as an edit.
+		rememberSavedText();
+		saved_sex = user_sex.getText().toString();
 		//初始化视图
 	}
 
@@ -191,6 +198,12 @@
 		}
 		user_tel.setText(data.getPhone());
 		user_benming.setText(data.getThisLife());
+		
+		rememberSavedText();
+		// An empty gender did not touch the sex view, so a choice made there earlier is still unsaved.
+		if(!StringUtils.isEmpty(data.getGender())){
+			saved_sex = data.getGender();
+		}
 	}
 
 	void showSex(){
@@ -234,6 +247,69 @@
 		}).show();
 	}
 	
+	
+	// The values sent are whatever the views show now, so dialog edits are included only once
+	// they have reached the views. They go into the map as CharSequence, not String.
+	private void saveProfile(){
+		addRequest(300012, 
+				CommonMethod.createRequestParams(
+						new HashMap<String, Object>(){{
+							put("userId", UserInformation.getUserInfomation().getUserId()); 
+							put("nickName", user_name.getText());
+							put("gender", user_sex.getText());
+							put("birthday", user_date.getText());
+							put("thisLife", user_benming.getText());
+						}}));
+	}
+	
+	// The sex view is left to the callers, because a loaded profile does not always set it.
+	private void rememberSavedText(){
+		saved_name = user_name.getText().toString();
+		saved_date = user_date.getText().toString();
+		saved_benming = user_benming.getText().toString();
+	}
+	
+	private boolean hasUnsavedEdits(){
+		return !user_name.getText().toString().equals(saved_name)
+				|| !user_sex.getText().toString().equals(saved_sex)
+				|| !user_date.getText().toString().equals(saved_date)
+				|| !user_benming.getText().toString().equals(saved_benming);
+	}
+	
+	private void confirmLeave(){
+		leave_dialog = new AlertDialog.Builder(this,R.style.Lightdialog).setTitle("资料修改尚未保存，是否保存？").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// onSuccess closes the screen once the save has succeeded.
+				saveProfile();
+			}
+		}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNeutralButton("取消", null).show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedEdits()){
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A save that succeeds while the question is open finishes the activity under it.
+		if(leave_dialog != null){
+			leave_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	void show_date(){
 
